The water reminder toggle trusts whatever on/off flag it is given and never checks whether an alarm is already registered. The system keeps that alarm after the app is closed, so on returning to the screen the flag can say "off" while reminders keep arriving. The first tap then starts the reminder again instead of stopping it, and a second tap is needed. When the toggle is created, the flag should reflect whether the reminder is really registered, in both directions, and a reminder that has been stopped must not show up as running later.

The click handler decides everything from `isReminding.value`. If it is true, the handler builds a broadcast `PendingIntent` for `WaterReminderReceiver`, passes it to `alarmManager.cancel` and sets the flag to false; otherwise it takes the start branch. Nothing asks the system whether an alarm exists. The flag is a `MutableState` handed in by the caller, while the alarm belongs to `AlarmManager` and survives the app's process. `WaterRemindScreen` builds the action inside `remember`, and the flag is probably remembered there too, so it probably begins again at its default whenever the screen is built afresh.

Take a user who starts the reminder, lets the process die and opens the screen again with the flag at false. The alarm is still registered, yet the present code leaves the flag at false, and the first tap goes to the start branch and registers the alarm once more. Only a second tap reaches `alarmManager.cancel`. With the new code, constructing the action finds the registered `PendingIntent` and sets the flag to true, so the first tap stops the reminder.

Android has no simple query for an app's own repeating alarms, but `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns an existing matching `PendingIntent`, or null if there is none. A pending alarm holds its `PendingIntent`, so a registered alarm is always found this way. The match depends on request code 0, the intent for `WaterReminderReceiver` and `FLAG_IMMUTABLE`, so the lookup has to use the same three values as the start branch. I put it in one private function, `findRegisteredReminder`, and state that constraint in a comment at both ends.

The lookup is only trustworthy if stopping also removes the `PendingIntent`. Today the stop branch cancels the alarm and leaves the `PendingIntent` itself alone, so the system may still return it for a while afterwards, and the toggle would then come up as on with no alarm behind it. The stop branch therefore has to call `pendingIntent.cancel()` as well. It can fetch the object through the same lookup, because creating a new `PendingIntent` merely to cancel it makes no sense any more. If the lookup gives null, there is nothing to cancel and the flag simply goes to false. A later start creates a fresh `PendingIntent`, so cancelling the old one does no harm.

Saving the flag to preferences is the obvious alternative, but it would add a second record that can also drift from the system. After a reboot the alarms are gone while a saved value would still say true. Asking the system covers that case: the lookup returns null and the flag becomes false. For the same reason I assign the result of the lookup in both directions instead of only ever raising the flag to true.

The check belongs in `init`, not at the top of `invoke`, because a label that follows the flag should be right before anyone taps. This means that the flag is written during composition, since `remember` runs the constructor there. It happens once per remembered instance, so at worst it causes one extra recomposition and cannot loop. I still have to check that no other code registers a broadcast with request code 0 for `WaterReminderReceiver`, since that would be taken for the alarm. The interval of a reminder found this way is not recovered, so `intervalMinutes` may differ from the interval the running alarm uses; that is a separate matter.

A test should build the action with the flag at false while a matching `PendingIntent` exists, and expect true. It should also pass true with nothing registered and expect false. The most important case is the round trip: start, stop, then build a second action with a new flag and expect false, because this fails if the stop branch forgets `pendingIntent.cancel()`. One more case should start the reminder, build a second action with a false flag, invoke it once and expect no scheduled alarm.

@@ -1,8 +1,9 @@
 /*
  * Click callback that switches the repeating water alarm on or off and records the new state in
- * the shared flag. Both branches build the same broadcast PendingIntent: request code 0 and an
- * intent aimed at WaterReminderReceiver. Because of that, cancel matches the alarm that the start
- * branch registered.
+ * the shared flag. The alarm can outlive that flag, so the flag is set from the system when the
+ * callback is built: the reminder counts as running if its broadcast PendingIntent exists, with
+ * request code 0 and an intent aimed at WaterReminderReceiver. The start branch creates that
+ * PendingIntent, and the stop branch cancels it together with the alarm.
  */
 package nordetor.keji.gongju.tools.health
 
@@ -19,24 +20,40 @@
     private val context: Context,
     private val intervalMinutes: MutableIntState
 ) : () -> Unit {
+    init {
+        // The system keeps the alarm after the screen and its process are gone, so the flag
+        // passed in may not match it. What is registered decides.
+        isReminding.value = findRegisteredReminder() != null
+    }
+
+    // Returns the PendingIntent that the start branch created, or null when there is none.
+    // FLAG_NO_CREATE only looks it up. Request code, intent and FLAG_IMMUTABLE must be the same
+    // as in the start branch, otherwise the lookup misses it.
+    private fun findRegisteredReminder(): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context, 0, Intent(context, WaterReminderReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+
     override fun invoke() {
                     // The flag is updated only after the AlarmManager call, so the label follows
                     // the action that was actually taken.
                     if (isReminding.value) {
                         // 停止提醒
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val intent =
-                            Intent(context, WaterReminderReceiver::class.java)
-                        // FLAG_IMMUTABLE is needed for PendingIntents on newer Android versions,
-                        // and FLAG_UPDATE_CURRENT reuses the matching existing intent.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        alarmManager.cancel(pendingIntent)
+                        val pendingIntent = findRegisteredReminder()
+                        if (pendingIntent != null) {
+                            alarmManager.cancel(pendingIntent)
+                            // Without this the PendingIntent could still be found later, and the
+                            // stopped reminder would be taken for a running one.
+                            pendingIntent.cancel()
+                        }
                         isReminding.value = false
                     } else {
                         // 开始提醒
+                        // FLAG_IMMUTABLE is needed for PendingIntents on newer Android versions,
+                        // and FLAG_UPDATE_CURRENT reuses the matching existing intent. Keep the
+                        // request code and intent in step with findRegisteredReminder.
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         val intent =
                             Intent(context, WaterReminderReceiver::class.java)
